An exchange can be built for an HTTP call, a sign-in or playback, but all three share the same untyped fields. Calling a method that belongs to another kind fails on a raw cast, which says nothing about the real mistake. When a failure is being tracked, the exchange is even marked as failed before that cast breaks. Such misuse should be rejected with an illegal state error that says what the method needed, what the exchange was built for and what it holds, and the exchange should stay untouched. Correctly matched exchanges must behave as they do today.

The header comment states the contract of this class plainly: three constructors store different things in the same fields, every field is typed Any?, and each method works only on an instance built by the matching constructor. Nothing enforces that last clause deliberately. Each method casts the fields it needs at the point where it needs them, so the only protection is whatever the failed cast happens to throw. That is the weakness I want to remove, without changing what a correctly built exchange does.

The worst case is trackFailure. It sets hasFailure to true as its first statement, then casts finder to RouteFinder, then casts codec to ResponseCodec, and only then casts call to HttpCall. If the exchange is not an HTTP one, the first cast already throws, but hasFailure has been set by then. The caller gets an exception about a type, and the object is left claiming that a network failure happened on it.

callDone inherits the same problem, because with a non-null exception it calls trackFailure before it looks at listener or call. With a null exception it goes straight to the cast of listener to CallEventListener. So one mistake shows up as two different symptoms, depending on whether the body ended well. I want both paths to reject the exchange in the same way and at the same moment, before anything is written.

As a concrete input, take an exchange built for a sign-in and call trackFailure with an IOException on it. The sign-in constructor has no route finder to store, so finder is probably null there. Under the present lines hasFailure becomes true, and the cast of null to RouteFinder then throws a NullPointerException. Under the new lines httpCall is resolved first, finds a client instead of an HttpCall, and throws an IllegalStateException while hasFailure is still false.

The text of that exception is the other half of the gain. For this input it says that call must hold HttpCall for an HTTP call, but that this exchange was built for a sign-in, and it ends with the class name of the object found in call. A developer who reads it knows which field was wrong and which constructor was used. The bare cast gives at most the two types involved, and for a null value only the expected one.

A second input goes the other way: onSignInFailure on an exchange built for an HTTP call. Today the cast of owner to ClientManager fails, probably with a ClassCastException, because an HTTP exchange has no manager to keep there. The new line reads signInManager, which raises the same kind of IllegalStateException as the HTTP methods. Nothing is posted in either version, since the manager has to be obtained before its handler can be used.

The obvious thorough solution is to split the class into three, one for each kind. I decide against it because the class is used under this one name elsewhere in the program: the response builder has a field of this type, the task runnable takes one as a parameter, and the body source calls callDone on it. Splitting it would spread across those files. The public fields also have to keep their names and their Any? type, because other code may read them. Private typed accessors over the same fields give most of the benefit within this class.

I also consider storing a tag in each constructor and comparing it in every method. The trouble is that a tag describes how the object was built and not what its fields hold now. If anything outside replaces the codec, the tag would still say HTTP and the cast would fail as obscurely as before. Checking the actual value in each accessor covers both cases, and reading the field on every access means that a replaced value is honoured just as the present casts honour it.

I still want a name for the kind, because the message needs it. The private kind property derives it from call: an HttpCall means HTTP, an ApiClient means a sign-in, and anything else counts as playback. It is used only for the text and never decides whether a value is accepted, so an unexpected object could at worst produce a slightly wrong label. The message also reports what is held, so an HTTP exchange whose codec is null still gets a sensible explanation.

The order inside the methods matters. In callDone I resolve the listener and the call first, and only then track the failure. The resolution merely reads fields and checks types, so for an HTTP exchange the sequence of effects is unchanged: the failure is tracked before any listener hears about it, as the existing comment promises. In trackFailure I resolve call, finder and codec up front, then set hasFailure, then tell the finder, then ask the codec for its connection, which keeps the present order of those effects.

openResponseBody and responseHeaderStart have identical catch blocks that cast listener and call, notify the listener, track the failure and rethrow. Since both need the same typed access, I put the notification and the tracking in one private helper, responseFailed, and leave the throw in each catch block. The listener is told first and the tracking comes second, which is the order these two methods use now and the opposite of callDone. I keep that difference, because a listener could depend on it.

The accessor in responseHeaderStart sits inside the try block, so I check that the new exception cannot be mistaken for a network failure. IllegalStateException is not an IOException, and the catch clause takes only IOException, so misuse goes straight to the caller without a listener event. Anyone who catches ClassCastException or NullPointerException to detect the wrong kind of exchange would notice the new type. I consider that unlikely, and it is the one difference that this work intends.

handleSignInFailure needs both the manager and the key, so it uses two accessors and otherwise keeps its lookup. An unknown key still gives a null connection, and the comment above the lookup remains correct. The task runnable calls this method later with the stored result, but onSignInFailure has already obtained the manager by then, so a wrongly built exchange is rejected on the calling thread before a task exists. The header comment needs an update as well, because it says that the casts happen inside each method.

Tests should pin down the rejection and the unchanged paths. I would build an exchange with a manager, client and key, call trackFailure and callDone with an IOException on it, and expect an IllegalStateException each time with hasFailure still false. The reverse case is an HTTP exchange on which onSignInFailure is called. For matched exchanges, a response read that throws should still give one onResponseFailed event, set hasFailure and rethrow the same exception. An HTTP exchange with its codec set to null is worth one more case, since it exercises the message that names the held value.

@@ -1,11 +1,12 @@
 /*
  * Tracks one exchange and forwards its outcomes to a listener and the owning call, with every
- * field typed Any? and cast inside each method. The HTTP constructor supplies a call, event
- * listener, route finder and codec; callDone, openResponseBody and responseHeaderStart report body
- * ends and failures, and any IOException also goes through trackFailure, which updates the pooled
- * connection. The other two constructors store a sign-in manager and key, or a player, callback
- * and executor, in the same fields, so each method works only on an instance built by the matching
- * constructor.
+ * field typed Any? and read through private typed accessors. The HTTP constructor supplies a call,
+ * event listener, route finder and codec; callDone, openResponseBody and responseHeaderStart report
+ * body ends and failures, and any IOException also goes through trackFailure, which updates the
+ * pooled connection. The other two constructors store a sign-in manager and key, or a player,
+ * callback and executor, in the same fields, so each method works only on an instance built by the
+ * matching constructor. On any other instance it throws an IllegalStateException that names the
+ * mismatch, and leaves the exchange unchanged.
  */
 package app.network.call
 
@@ -60,7 +61,56 @@
      * handleSignInFailure checks that it runs on that handler's thread.
      */
     override fun onSignInFailure(result: ConnectResult) {
-        (owner as ClientManager).handler.post(TaskRunnable(3, this, result, false))
+        signInManager.handler.post(TaskRunnable(3, this, result, false))
+    }
+
+    /** The three uses of an exchange, one for each constructor. */
+    private enum class Kind(val label: String) {
+        HTTP("an HTTP call"),
+        SIGN_IN("a sign-in"),
+        PLAYBACK("playback"),
+    }
+
+    /**
+     * Derived from the call field, where each constructor stores a different type. It only words
+     * the message of a mismatch; the accessors check the values themselves.
+     */
+    private val kind: Kind
+        get() = when (call) {
+            is HttpCall -> Kind.HTTP
+            is ApiClient -> Kind.SIGN_IN
+            else -> Kind.PLAYBACK
+        }
+
+    private val httpCall: HttpCall
+        get() = typed(call, "call", Kind.HTTP)
+
+    private val eventListener: CallEventListener
+        get() = typed(listener, "listener", Kind.HTTP)
+
+    private val routeFinder: RouteFinder
+        get() = typed(finder, "finder", Kind.HTTP)
+
+    private val responseCodec: ResponseCodec
+        get() = typed(codec, "codec", Kind.HTTP)
+
+    private val signInManager: ClientManager
+        get() = typed(owner, "owner", Kind.SIGN_IN)
+
+    private val signInKey: ClientKey
+        get() = typed(listener, "listener", Kind.SIGN_IN)
+
+    /**
+     * Returns the value of a shared field as the type that the wanted kind of exchange keeps there,
+     * and throws if the field holds anything else, including null.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, slot: String, wanted: Kind): T {
+        if (value is T) return value
+        val held = value?.javaClass?.name
+        throw IllegalStateException(
+            "$slot must hold ${T::class.java.simpleName} for ${wanted.label}, " +
+                "but this exchange was built for ${kind.label} and holds $held"
+        )
     }
 
     /**
@@ -72,11 +122,13 @@
         requestDone: Boolean,
         e: IOException?,
     ): IOException? {
+        // Both are resolved first, so an exchange of another kind is rejected in the same way with
+        // or without a failure to report.
+        val eventListener = this.eventListener
+        val call = httpCall
         // The failure is tracked before any listener call, so the connection state is updated even
         // if a listener throws.
         if (e != null) trackFailure(e)
-        val eventListener = listener as CallEventListener
-        val call = this.call as HttpCall
         // Request and response ends are checked independently, so one call with both flags reports
         // two events.
         if (requestDone) {
@@ -100,7 +152,7 @@
 
     @Throws(IOException::class)
     fun openResponseBody(response: HttpResponse): StreamResponseBody {
-        val codec = this.codec as ResponseCodec
+        val codec = responseCodec
         try {
             val contentType = HttpResponse.header(response, "Content-Type")
             val contentLength = codec.reportedContentLength(response)
@@ -109,8 +161,7 @@
             val source = BodySource(this, rawSource, contentLength)
             return StreamResponseBody(contentType, contentLength, Buffers.buffered(source), 1)
         } catch (e: IOException) {
-            (listener as CallEventListener).onResponseFailed(call as HttpCall, e)
-            trackFailure(e)
+            responseFailed(e)
             throw e
         }
     }
@@ -118,28 +169,40 @@
     @Throws(IOException::class)
     fun responseHeaderStart(expectContinue: Boolean): ResponseBuilder? {
         try {
-            val header = (codec as ResponseCodec).readResponseHeaders(expectContinue)
+            val header = responseCodec.readResponseHeaders(expectContinue)
             // Linking the builder back lets the built response reach this exchange; a null result
             // is returned as-is.
             if (header != null) header.exchange = this
             return header
         } catch (e: IOException) {
-            (listener as CallEventListener).onResponseFailed(call as HttpCall, e)
-            trackFailure(e)
+            responseFailed(e)
             throw e
         }
     }
 
     /**
+     * Reports a response that failed to open or to start. Unlike in callDone, the listener hears of
+     * the failure before it is tracked.
+     */
+    private fun responseFailed(e: IOException) {
+        eventListener.onResponseFailed(httpCall, e)
+        trackFailure(e)
+    }
+
+    /**
      * Marks this exchange as failed and records the failure on the finder and the connection.
      */
     fun trackFailure(exception: IOException) {
+        // All three are resolved before anything is written, so an exchange of another kind is
+        // rejected without being marked as failed.
+        val call = httpCall
+        val finder = routeFinder
+        val codec = responseCodec
         // The finder and connection are updated for every failure, while the pool changes below
         // depend on the error type.
         hasFailure = true
-        (finder as RouteFinder).trackFailure(exception)
-        val pooled: PooledConnection = (codec as ResponseCodec).connection()
-        val call = this.call as HttpCall
+        finder.trackFailure(exception)
+        val pooled: PooledConnection = codec.connection()
         // Locking on the pooled connection keeps the counters and noNewExchanges flag consistent
         // between exchanges sharing it.
         synchronized(pooled) {
@@ -170,7 +233,7 @@
 
     fun handleSignInFailure(result: ConnectResult?) {
         // An unknown key means there is no connection to fail, so the method does nothing.
-        val connection = (owner as ClientManager).clients.get(listener as ClientKey) as ClientConnection?
+        val connection = signInManager.clients.get(signInKey) as ClientConnection?
         if (connection != null) {
             Checks.checkHandlerThread(connection.manager.handler)
             val client = connection.client
